The input-check tests only look at empty input and at strings of 22 characters, so the real limits are never pinned. An account of 3 characters or a password of 5 is never tried, and nothing shows that 21 characters is already too long or that exactly 20 is still allowed. An off-by-one in either check would pass today. Empty input is also only half covered: a null account and an empty password are never tried. Switching the language back to Chinese after English is never checked either. The limits, both kinds of empty input and the switch back should all be covered.

The input-check test covers four rejections and one acceptance. An empty account gives "Please enter your account". A 22-character account gives "The account must be 4 to 20 characters long". A null password gives "Please enter your password". A 22-character password gives "The password must be 6 to 20 characters long". The last line accepts "abcd" with "secret", the shortest allowed lengths according to the comment above it. So the lower limit is only checked from the accepting side, and the upper limit only from two characters past it.

That leaves room for exactly the bugs length checks tend to have. If checkUserValid compared with `length > 21` instead of `length > 20`, every current assertion would still hold, because 22 is rejected either way. The same goes for a lower bound written as `< 3` instead of `< 4`: "abcd" is accepted and nothing shorter is tried. The messages themselves name the range, 4 to 20 and 6 to 20. A test can therefore state the exact edges without guessing: 3 and 21 rejected for the account, 5 and 21 rejected for the password, 20 accepted for both.

I don't want to write those edge strings by hand. A 21-character literal next to a 22-character one is easy to miscount, and the comment "22 characters, past the 20 allowed" shows the existing literals already need a note to explain their length. I'll add a small private helper, `text(int length)`, that builds a string of the given length the way the literals do: an "a" followed by digits. Starting with a letter keeps the account strings shaped like the ones the checks already accept or reject only for length, so a rejection cannot come from some character rule instead. As examples, text(5) gives "a2345" and text(21) gives "a23456789012345678901". The helper always starts with the letter, so it is meant for lengths of at least 1. The tests only ask for 3, 5, 20 and 21.

I could also rewrite the two existing 22-character literals with the helper, but that changes checks that already work and hides the literal values they use today. I'll leave them as they are and put the edge cases in two new tests. One test rejects one character outside each limit and reads the toast after each call. The other accepts the maximum length of 20 for both fields. Splitting them means a failure name says at once whether a limit is too strict or too loose. Each new test starts the game and sets "en" first, as the existing input test does, so the toast texts are the English ones already asserted there.

In the accepting test I only assert that the checks return true. I don't assert anything about toasts, because whether a valid input clears or leaves the last toast is not something the current lines establish. The existing final line only asserts true, too.

For empty input the existing test is asymmetric. The account is tried with "" and the password with null. Both checks probably treat null and empty the same way, since the password check already copes with null. But nothing pins that for the account, and nothing pins the empty-string case for the password. I'll add a null account, which must return false with "Please enter your account". I'll also add an empty password, which must return false with "Please enter your password". These sit right next to their counterparts, so the test still reads as empty input first, then too long. If checkUserValid turns out not to handle null, this new check will show it, which is the point of adding it.

The language test switches from "zh-cn" to "en" and checks the toast after each switch. It never shows that a later switch works again. A setLang that only manages the first change, or that caches the first loaded texts, would pass. I'll add one more switch back to "zh-cn" at the end, expecting "请输入账号" again from the same empty-account call. That is the only Chinese toast text the file already asserts, so I don't need to assume any other translation.

None of this touches the code under test or the shared setup. The `@Before` reset, TestSupport, and the other tests stay as they are. No existing assertion is removed or loosened. The comment about the 22-character literals and the minimum lengths stays true, because those lines don't change.

As a worked example, take checkUserValid(activity, text(21)), that is "a23456789012345678901". Today nothing calls it, so a check with the upper bound at 21 would quietly allow it. With the new test it must return false, and the latest toast must read "The account must be 4 to 20 characters long". For checkPasswordValid(activity, text(5)), which is "a2345", the expected result is false with "The password must be 6 to 20 characters long". For text(20) both checks must return true.

What the new cases pin down is the exact edges of both ranges in both directions. They also pin both forms of empty input for both fields, and that language switching works more than once. All expected texts are ones the file already asserts, so the only new assumptions are the ranges the messages themselves state.

@@ -131,6 +131,10 @@
 		AoneGame.setLang(activity, "en");
 		AoneUtils.checkUserValid(activity, "");
 		assertEquals("Please enter your account", ShadowToast.getTextOfLatestToast());
+		// Switching back shows the texts follow every call, not only the first change.
+		AoneGame.setLang(activity, "zh-cn");
+		AoneUtils.checkUserValid(activity, "");
+		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -188,15 +192,45 @@
 		AoneGame.setLang(activity, "en");
 		assertFalse(AoneUtils.checkUserValid(activity, ""));
 		assertEquals("Please enter your account", ShadowToast.getTextOfLatestToast());
+		// Null counts as empty for the account, as it does for the password below.
+		assertFalse(AoneUtils.checkUserValid(activity, null));
+		assertEquals("Please enter your account", ShadowToast.getTextOfLatestToast());
 		// 22 characters, past the 20 allowed. The last line of the test accepts the minimum
 		// lengths: 4 for the account and 6 for the password.
 		assertFalse(AoneUtils.checkUserValid(activity, "a234567890123456789012"));
 		assertEquals("The account must be 4 to 20 characters long", ShadowToast.getTextOfLatestToast());
 		assertFalse(AoneUtils.checkPasswordValid(activity, null));
 		assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+		assertFalse(AoneUtils.checkPasswordValid(activity, ""));
+		assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
 		assertFalse(AoneUtils.checkPasswordValid(activity, "p234567890123456789012"));
 		assertEquals("The password must be 6 to 20 characters long", ShadowToast.getTextOfLatestToast());
 		assertTrue(AoneUtils.checkUserValid(activity, "abcd") && AoneUtils.checkPasswordValid(activity, "secret"));
+	}
+
+	/** One character outside each limit is rejected with the length message of that field. */
+	@Test
+	public void inputChecksRejectOneOutsideTheLimits() {
+		AppActivity activity = TestSupport.startGame();
+		AoneGame.setLang(activity, "en");
+		// One short of the minimum: 4 for the account, 6 for the password.
+		assertFalse(AoneUtils.checkUserValid(activity, text(3)));
+		assertEquals("The account must be 4 to 20 characters long", ShadowToast.getTextOfLatestToast());
+		assertFalse(AoneUtils.checkPasswordValid(activity, text(5)));
+		assertEquals("The password must be 6 to 20 characters long", ShadowToast.getTextOfLatestToast());
+		// One past the maximum of 20 for both.
+		assertFalse(AoneUtils.checkUserValid(activity, text(21)));
+		assertEquals("The account must be 4 to 20 characters long", ShadowToast.getTextOfLatestToast());
+		assertFalse(AoneUtils.checkPasswordValid(activity, text(21)));
+		assertEquals("The password must be 6 to 20 characters long", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void inputChecksAcceptTheMaximumLength() {
+		AppActivity activity = TestSupport.startGame();
+		AoneGame.setLang(activity, "en");
+		assertTrue(AoneUtils.checkUserValid(activity, text(20)));
+		assertTrue(AoneUtils.checkPasswordValid(activity, text(20)));
 	}
 
 	private static long loggedCount(String tag, String prefix) {
@@ -220,4 +254,14 @@
 		}
 		return orders;
 	}
+
+	private static String text(int length) {
+		// A letter followed by digits, like the literals in the input checks: text(5) is "a2345".
+		// Meant for lengths of 1 or more.
+		StringBuilder text = new StringBuilder("a");
+		for (int i = 2; i <= length; i++) {
+			text.append(i % 10);
+		}
+		return text.toString();
+	}
 }
